Long-pressing an exercise card opens the Start/Edit/Delete menu, but it does not mark that card as the selected exercise. Whatever is picked then acts on the last tapped card, or on the first one. Long-press should select its own card, exactly as a tap does.

The adapter tracks the chosen card in `position`, which only the click listener set in onBindViewHolder writes, using the holder's layout position just before calling showContextMenu. The view holder registers itself with setOnCreateContextMenuListener, so the platform also opens the same menu on a long press. Nothing updates `position` on that path. The activity then reads `exercises.get(adapter.getPosition())` when a menu item is chosen, so after a long press it acts on a stale index.

Take three cards. A fresh list where the user long-presses card 1 and chooses Delete: today `position` is still 0, so exercise 0 is affected. Or the user first taps card 2 and dismisses the menu, then long-presses card 0 and chooses Edit: today exercise 2 is edited. With the change, both long presses store their own layout position first, so the first case acts on exercise 1 and the second on exercise 0.

I want long-press to become a real second way to pick a card, alongside tap. So I add an OnLongClickListener beside the existing click listener. It stores getLayoutPosition for the same reason the click listener does: i can be out of date by the time the press happens. I return false rather than calling showContextMenu and returning true. With false, the view's normal long-click handling goes on and opens the context menu through the holder's onCreateContextMenu, the same menu as today. Setting the listener on every bind follows how the click listener is already handled.

The listener captures the holder, so onViewRecycled has to clear it the same way it clears the click listener. I update that comment to cover both listeners. Nothing the activity calls changes; getPosition simply returns the correct index after a long press too. A test should long-press a card other than the last tapped one and check that getPosition matches it. It should also check that the context menu still appears with its three items.

@@ -78,13 +78,23 @@
                 v.showContextMenu();
             }
         });
+        // A long press selects the card as well. Returning false lets the view go on with its
+        // default long-click handling, which opens the same context menu through the holder.
+        exerciseViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                setPosition(exerciseViewHolder.getLayoutPosition());
+                return false;
+            }
+        });
     }
 
     @Override
     public void onViewRecycled(ExerciseViewHolder holder) {
-        // Removes the listener from a recycled card, so the view does not keep the old listener;
-        // the next bind sets a new one.
+        // Removes both listeners from a recycled card, so the view does not keep the old ones;
+        // the next bind sets new ones.
         holder.itemView.setOnClickListener(null);
+        holder.itemView.setOnLongClickListener(null);
         super.onViewRecycled(holder);
     }
 
